When a check code is verified successfully, the user always sees the same built-in success toast. A page that moves straight on, or that shows its own confirmation, cannot turn it off or reword it. Let the caller of the verify step choose its own success text, or ask for no success toast at all. Callers that choose nothing must keep today's toast.

On the verify path, a result of LoginUtils.CODE_SUCCESS goes straight to showMessage with the string ths_login_checkcode_verify_suc. Nothing in that branch asks the caller anything, so every page that verifies a code gets the same words. The one thing a caller can set on the result listener is its type, through setType, and the success branch does not read it. A page that opens the next screen on success, or that wants to say something more specific such as that the current number is confirmed, gets the generic toast regardless.

I want the choice to sit on CheckCodeResultListener, next to type. Callers already hold that object after createVerifyListener returns it, so a second setter is a natural place, and the factory signature can stay as it is. Another parameter on the factory would force an overload or touch every page that creates a verify listener. Deciding by requestType inside the switch would put page wording into shared code and would need a new branch for each page with a different wish.

One nullable string covers all three wishes. Null, the initial value, means that the caller has not chosen, and the present resource string is shown. An empty string means no success toast. Anything else is shown as given. A boolean plus a separate text would allow contradictory pairs, such as a text set while the toast is off. I handle the empty case in its own branch with a log line, so that silence on success reads as a request and not as a missing message. A string of spaces is not empty and would be shown as it stands; I see no reason to trim what a caller passes.

With resultCode 0 and nothing set, the present lines show ths_login_checkcode_verify_suc, and the new ones do the same. After setVerifySuccessMsg("Number confirmed"), the same result shows "Number confirmed", where today there is no way to get anything but the resource string. After setVerifySuccessMsg(""), it only logs. The default branch still calls showErrorMessage with the server msg, so failures are untouched by the setting. The get-code path stays silent for code 0, which is why the setter carries verify in its name and its comment says that the other callback ignores it.

The result may arrive on a different thread from the one that calls the setter, probably a network thread, so I copy the field into a local before testing it; a late change cannot then slip in between the null test and the empty test. The setter is still meant to be called before the request starts, and its comment should say so. A test should pin down the three values on success, that null after an earlier text restores the default, and that the listener is still notified when the toast is off.

@@ -58,8 +58,24 @@
          */
         protected int type = -1;
 
+        /**
+         * Success text chosen by the caller of the verify step. Null means nothing was chosen and
+         * the default text is shown; an empty string means no success toast.
+         */
+        protected String verifySuccessMsg;
+
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 设置校验成功时的提示信息，需在发起校验请求之前调用。
+         * Only the verify callback reads it; the get-code callback ignores it.
+         *
+         * @param verifySuccessMsg 提示信息，null 表示使用默认提示，空字符串表示不提示
+         */
+        public void setVerifySuccessMsg(String verifySuccessMsg) {
+            this.verifySuccessMsg = verifySuccessMsg;
         }
 
         /**
@@ -217,9 +233,17 @@
                         }
                         break;
                     // Only the verify path toasts on success; the get-code path stays silent for
-                    // code 0.
+                    // code 0. The caller may replace the text or switch the toast off. The field is
+                    // read once, since this may run on another thread than the setter.
                     case LoginUtils.CODE_SUCCESS:
-                        showMessage(context, context.getString(R.string.ths_login_checkcode_verify_suc));
+                        final String successMsg = verifySuccessMsg;
+                        if (successMsg == null) {
+                            showMessage(context, context.getString(R.string.ths_login_checkcode_verify_suc));
+                        } else if (successMsg.isEmpty()) {
+                            Log.d(LOG_TAG, "验证码校验成功， 调用方不需要提示");
+                        } else {
+                            showMessage(context, successMsg);
+                        }
                         break;
                     default:
                         showErrorMessage(context, msg);
